Reading and writing the usage map does more work than its size calls for. Payload bytes are moved one at a time through several intermediate buffers, the Base64 text is turned into a string and back before it is written, and loading a tiny map decrypts a whole 4096-byte block. Make both directions cheaper while keeping the public methods and the stored file format as they are. Every payload length must also survive a save and load: today a length just below a multiple of 4096 can fail on load, and an exact larger multiple loses its last block on save.

The cost here is in the handling around the cipher calls, not in one slow statement. HomePresenter calls both writeUsageMap and readUsageMap, so this work probably sits close to the home screen, where wasted milliseconds matter most. I want each payload byte copied as few times as the block scheme allows, and by bulk copies instead of indexed loops.

On the write side, encodeMap gets a byte array from Base64.encode, wraps it in a String, and writeUsageMap immediately asks that String for its UTF-8 bytes. Base64 output is plain ASCII, so the bytes that come out are the bytes that went in. The round trip buys nothing and costs two conversions and two allocations of the full payload size.

encodeMap is public and returns a String, so its signature has to stay. I put the serializing and encoding into a private method that returns the bytes, let encodeMap wrap that result in a String, and have writeUsageMap use the bytes directly. Anyone calling encodeMap gets the same text as before.

On the read side I leave the conversion to a String alone. A damaged file can decrypt to arbitrary bytes, and the UTF-8 decoding step then decides what decodeMap is given. On the write side the input is always Base64 output, so skipping the String is neutral beyond doubt; on the read side I would have to argue about malformed input for a modest gain.

The payload loop in writeUsageMap is three variants of one operation: fill __in, call encryptionContent on 4096 bytes, keep some of __out. The small case zeroes all 4096 bytes and then overwrites part of them, and the tail does the same. A single loop over offsets covers all three, with System.arraycopy for the data and Arrays.fill only for the part of a short block that really needs zeros.

That loop still passes every block through encryptionContent at the full 4096 bytes. I could try encrypting only the padded length, but that call decides what lands on disk, and I have no evidence in these lines that a shorter call gives the same leading bytes. The stored format must not move, so the write side saves on copying and not on cipher work.

Decryption is different, because the present code already answers the question. For a long payload the writer encrypts the tail as a full buffer, yet the reader decrypts it with the length t it actually read. For 5000 bytes that means 904 bytes decrypted out of a block encrypted at 4096. So decryptionContent is already relied on to give the right prefix for a shorter length that is a multiple of 8, and the small case can rely on it too.

Take a stored length of 13. At present the reader fetches 16 bytes, decrypts 4096, and copies 13 bytes in a loop. With the new lines it fetches the same 16 bytes, decrypts 16, and copies 13 with one arraycopy. The result in target is the same, and the cipher handles 16 bytes instead of 4096. A length of 0 gives x equal to 0, and I skip the call there, since I do not know how decryptionContent treats a zero length and there is nothing to copy anyway.

Going through the bounds for the bulk copies turns up a fault in the full-block loop of the reader. It copies 4096 bytes into target whenever t is 4096, but target has len elements while the file holds x. With a length of 8187, x is 8192, the second read returns 4096 bytes, and the loop writes to index 8187 of an array that ends at 8186. That throws an index exception, which is not an IOException, so it probably reaches the caller. A plain arraycopy of 4096 would fail in the same way, so the copy has to be capped at len minus the current offset, which here is 4091.

That length is not hypothetical. Base64.DEFAULT writes lines of 76 characters plus a line break, so 8187 is 106 full lines and a last line of 24 characters with its break. A map of the right size would be saved correctly and then fail on every load until its contents change.

The writer has a matching gap at exact multiples. With 12288 bytes, leng goes from 12288 to 8192 to 4096, and then the loop condition 4096 < leng is false and so is the tail condition leng < 4096. The last block is never encrypted, and bytes 8192 to 12287 of c stay zero in the file. In the new loop off takes the values 0, 4096 and 8192, n is 4096 each time, and all three blocks are stored. Deliberately reproducing the gap in a simpler loop would make no sense, and the reader already expects a real block there.

I keep the array c and the single write of x bytes instead of writing each block to the stream as it is ready. The underlying FileOutputStream is not buffered, so per-block writes would trade one array for extra system calls. Small payloads now go through c as well, which is one allocation of at most 4096 bytes and keeps the code to one path.

The copyOfRange call on target goes away, because target is created with len elements and the call only duplicates it. The tail copy in the reader becomes an arraycopy of the smaller of t and the space left in target. That count stays positive: the padding is at most 7 bytes and the remaining padded length is a multiple of 8, so at least one real byte is left whenever the tail branch runs.

A test should check that files written for lengths such as 13, 4096 and 5000 are byte for byte what they are today, and that old files still load. It should then save and load maps whose encoded lengths are 8187 and 12288, the two cases that go wrong now. The one assumption I would confirm on a device is that decrypting only x bytes of a small payload matches the prefix of the full-buffer call; the tail handling says it does, but a direct comparison is cheap.

@@ -51,11 +51,19 @@
      * the same flags.
      */
     public static String encodeMap(HashMap<String, String> map) throws IOException {
+        return new String(encodeToBytes(map));
+    }
+
+    /**
+     * The Base64 text of encodeMap as plain ASCII bytes, which writeUsageMap stores without going
+     * through a String.
+     */
+    private static byte[] encodeToBytes(HashMap<String, String> map) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(map);
 
-        String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        byte[] encoded = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
 
         oos.close();
 
@@ -86,13 +94,13 @@
                 Logger.error("jroe getUsernamePassword_filelength", len);
                 byte target[] = new byte[len];
                 int x = alignTo8(len);
-                // Small case, e.g. len 13: reads 16 bytes, passes the full 4096-byte buffer
-                // through decryptionContent as the writer did, and keeps the first 13 bytes.
+                // Small case, e.g. len 13: reads 16 bytes, decrypts only those 16, as the final
+                // short read below does, and keeps the first 13 bytes.
                 if (len <= 4096) {
                     dis.read(__in, 0, x);
-                    DiagnoseLogUtil.SafeMatrix.decryptionContent(__in, __out, 4096);
-                    for (int j = 0; j < len; j++) {
-                        target[j] = __out[j];
+                    if (x > 0) {
+                        DiagnoseLogUtil.SafeMatrix.decryptionContent(__in, __out, x);
+                        System.arraycopy(__out, 0, target, 0, len);
                     }
                 } else {
                     // Full 4096-byte blocks are decrypted in turn. A final short read is decrypted
@@ -103,9 +111,8 @@
                     int tmp = 0;
                     while (t == 4096) {
                         DiagnoseLogUtil.SafeMatrix.decryptionContent(__in, __out, 4096);
-                        for (int i = 0; i < 4096; i++) {
-                            target[tmp * 4096 + i] = __out[i];
-                        }
+                        // The last full block may end in padding, e.g. len 8187 is stored as 8192.
+                        System.arraycopy(__out, 0, target, tmp * 4096, Math.min(4096, len - tmp * 4096));
                         tmp++;
                         // 每次最多读取一个块的剩余数据
                         t = dis.read(__in, 0, Math.min(4096, x - tmp * 4096));
@@ -115,12 +122,9 @@
                     // copied at offset 4096.
                     if (t > 0 && t < 4096) {
                         DiagnoseLogUtil.SafeMatrix.decryptionContent(__in, __out, t);
-                        for (int i = 0; i < t && tmp * 4096 + i < len; i++) {
-                            target[tmp * 4096 + i] = __out[i];
-                        }
+                        System.arraycopy(__out, 0, target, tmp * 4096, Math.min(t, len - tmp * 4096));
                     }
                 }
-                target = Arrays.copyOfRange(target, 0, len);
                 decoded = new String(target, "utf-8");
 
                 try {
@@ -180,7 +184,7 @@
         
         byte[] bytes = null;
         try {
-            bytes = encodeMap(map).getBytes("utf-8");
+            bytes = encodeToBytes(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,55 +200,20 @@
             dos.write(__bytes);
 
             int x = alignTo8(_len);
-            // Small case, e.g. 13 bytes: the buffer is zero-filled, the 13 bytes are copied in,
-            // the full 4096-byte buffer is passed through encryptionContent, and the first
-            // alignTo8(13) = 16 bytes are written.
-            if (_len <= 4096) {
-                for (int i = 0; i < 4096; i++) {
-                    __in[i] = 0;
-                }
-                for (int j = 0; j < _len; j++) {
-                    __in[j] = bytes[j];
+            byte c[] = new byte[x];
+            // Every block is passed through encryptionContent as a full 4096-byte buffer, and a
+            // short last block is zero-padded first. Example, 5000 bytes: one block of 4096, then
+            // a tail of which x - 4096 = 904 bytes are kept, so c ends exactly at x.
+            for (int off = 0; off < _len; off += 4096) {
+                int n = Math.min(4096, _len - off);
+                System.arraycopy(bytes, off, __in, 0, n);
+                if (n < 4096) {
+                    Arrays.fill(__in, n, 4096, (byte) 0);
                 }
                 DiagnoseLogUtil.SafeMatrix.encryptionContent(__in, __out, 4096);
-                dos.write(__out, 0, x);
-            } else {
-                int i = 0;
-                byte c[] = new byte[x];
-                int leng = _len;
-
-                // Full 4096-byte blocks go into c in order while more than 4096 bytes remain; for
-                // 5000 bytes, one block is written and leng becomes 904.
-                while (4096 < leng) {
-                    for (int m = 0; m < 4096; m++) {
-                        __in[m] = bytes[i * 4096 + m];
-                    }
-                    DiagnoseLogUtil.SafeMatrix.encryptionContent(__in, __out, 4096);
-                    for (int t = 0; t < 4096; t++) {
-                        c[i * 4096 + t] = __out[t];
-                    }
-                    i++;
-                    leng = leng - 4096;
-                }
-                // The tail is zero-padded and passed through as a full block, but only x - i *
-                // 4096 bytes are kept, e.g. 5000 - 4096 = 904, so c ends exactly at x.
-                if (leng > 0 && leng < 4096) {
-                    int w = 0;
-                    for (int b = 0; b < 4096; b++) {
-                        __in[b] = 0;
-                    }
-                    for (int b = 0; b < leng; b++) {
-                        __in[b] = bytes[i * 4096 + b];
-                    }
-                    DiagnoseLogUtil.SafeMatrix.encryptionContent(__in, __out, 4096);
-                    w = i * 4096;
-                    int g = x - (i * 4096);
-                    for (int m = 0; m < g; m++) {
-                        c[w + m] = __out[m];
-                    }
-                }
-                dos.write(c, 0, x);
+                System.arraycopy(__out, 0, c, off, Math.min(4096, x - off));
             }
+            dos.write(c, 0, x);
             dos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
